On the vehicle personal page, every tap on the update row starts another update check, and nothing on the page shows that one is already under way. An impatient user can set off several overlapping checks.

Only one check should be pending at a time. While it is, the row should look dimmed, and a further tap should show a short "please wait" message in Chinese instead of starting another check. The row should become usable again when the check reports completion, or after fifteen seconds if it never does. Recreating the screen must not lift the hold early.

The update case of the click handler builds a new LoginTask and calls checkUpdate on it, every time. The comment beside it says as much: repeated taps start separate update checks. Nothing in that branch remembers that a check was started, so nothing can turn down the second one.

The other half of the gap is at the bottom of the class. The activity passes itself to LoginTask and implements updateComplete, but the body of that method is empty. The page is therefore offered a signal that a check has ended and does nothing with it. Using that signal to close what the tap opened is the natural fix, and the feature can stay inside this class.

Take two taps, one when the uptime clock reads 100000 ms and one at 100800 ms. Today they create two LoginTask objects and call checkUpdate twice. With the new behaviour the first tap records a deadline of 115000, dims the row and starts the check. The second tap finds a non-zero deadline, shows the waiting message and returns. If updateComplete arrives at 102300, the deadline goes back to 0 and the row to full opacity, so a tap at 103000 starts a fresh check with a deadline of 118000.

I do not want to rely on updateComplete alone. Whether LoginTask calls it on every path, for instance after a network failure or when the user declines an update, still has to be checked. A row that stays locked until the page is reopened would be worse than the present duplicate checks. So the hold has an upper limit of fifteen seconds, after which the row is released whatever has happened. In the example, with no callback at all, the row comes back at 115000.

The release on timeout is silent. A message saying that the check failed would be a guess: the check may well have found something and simply not have reported completion yet. For the same reason updateComplete announces no result. It only makes the row available again, and anything said about the outcome remains LoginTask's business.

Disabling the row would be the shortest way to block taps, but a disabled view swallows them without explanation. I prefer to keep the row clickable, dim it to half opacity and answer a further tap with a short toast. The class already uses toasts with literal Chinese text, so this fits its style. Setting the opacity of a view needs API level 11, which the app's minimum level probably satisfies, though it is worth confirming.

One number is enough for the state. The deadline is 0 when nothing is pending and otherwise holds the moment when the hold ends. I take it from SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the stored value and the scheduled release cannot drift apart. A separate boolean would only add a second thing to keep in step.

The order inside the start method matters. The row has to be held before checkUpdate is called. If LoginTask ever reports completion synchronously, the callback then finds a hold to release. The other way round, the callback would run first, the hold would be set afterwards, and the row would stay dimmed for the full fifteen seconds with no check behind it.

Threads need a little care too. The interface does not tell me which thread updateComplete is called on, and touching the row from a worker thread would be an error. Going through runOnUiThread covers both cases: on the main thread it runs at once, elsewhere it posts. The deadline is then read and written only on the main thread and needs no locking.

The timeout can use the existing handler6, which is created on the main thread. That handler is also given to LoginTask, which probably posts its own work to it. So when the row is released or the activity is destroyed, I remove only my own runnable and never clear the whole queue. Clearing everything would look tidier in onDestroy, but it could drop something LoginTask still expects to run.

Recreation of the activity is the case that is easy to miss. After a rotation the new instance would start with a deadline of 0, and a tap would start a second check beside the first. Saving the deadline in the instance state closes that. A check started at 100000 with a rotation at 104000 is restored with 115000, which is still ahead, so the new row is dimmed until then. If the screen comes back at 116000, the deadline has passed and the row starts out usable.

That restoration has a cost. The running LoginTask holds the old instance, so its completion reaches the old one and the new row waits for the deadline even if the check ends sooner. The wait is never longer than fifteen seconds from the original tap, and handing the running task over to the new instance would need changes in LoginTask. There is a similar small gap when a check outlives its timeout: its late callback can release a hold that belongs to a newer check. updateComplete carries no argument to tell them apart, and the consequence is only that the row opens early.

The restore step must come after the view lookups in onCreate, because it dims the row, so I put it last. On a first opening there is no saved state and the step is skipped. MainMeunActivity opens this page with a plain Intent, and that keeps working, since no extra is expected. The LoginTask constructor arguments stay exactly as they are. The comment about repeated taps would become false, so it is replaced, and the class comment gains a sentence on the new rule.

A test should pin down that two quick taps start one check and that the second shows the message. It should also show that updateComplete frees the row, also when called from a worker thread, and that without it the row is free at the deadline and not before. A recreation before the deadline should keep the hold, while one after it should not. Finally, destroying the activity should remove the pending release and leave other work posted to handler6 alone.

@@ -3,6 +3,9 @@
  * six rows into actions. Four rows open other screens, one starts an update check through
  * LoginTask, and one asks for confirmation in a dialog. The activity implements UpdateCallback and
  * is passed to LoginTask twice, together with handler6.
+ *
+ * Only one update check is pending at a time. Until it completes or times out, the update row is
+ * dimmed and further taps on it only show a message.
  */
 package com.jd.mrd.jdhelp.function.car.function.me.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +29,15 @@
 import com.jd.mrd.jdhelp.util.PreferenceHelper;
 
 public class MeCarActivity extends BaseActivity implements UpdateCallback{
+	/** Longest time, in milliseconds, that a pending check keeps the update row on hold. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000;
+
+	/** Opacity of the update row while a check is pending. */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/** Instance state key for updateCheckDeadline. */
+	private static final String STATE_UPDATE_CHECK_DEADLINE = "update_check_deadline";
+
 	private String className = this.getClass().getSimpleName();
 
 	private RelativeLayout newFunctionLayout;
@@ -45,6 +58,19 @@
 	 * thread's looper.
 	 */
 	private Handler handler6 = new Handler();
+
+	/**
+	 * The SystemClock.uptimeMillis() time at which the pending update check stops holding the row,
+	 * or 0 when no check is pending. Used on the UI thread only.
+	 */
+	private long updateCheckDeadline = 0;
+
+	private final Runnable releaseUpdateRowTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseUpdateRow();
+		}
+	};
 
 
 	public void getFocusedEditText() {
@@ -107,8 +133,8 @@
                 startActivity(intent);
 				break;
 			case R.id.lv_car_set_update:
-				// Each tap creates a new LoginTask, so repeated taps start separate update checks.
-				new LoginTask(this, this, handler6, false).checkUpdate();
+				// A tap while a check is pending shows a message and starts nothing.
+				startUpdateCheck();
 				break;
 			case R.id.lv_car_logout:
 				// Confirming shows a toast. Both buttons close the dialog, since AlertDialog
@@ -141,11 +167,57 @@
 		getFocusedEditText();
 		navigateToLogin();
 		bindListeners();
-	}
-
-
+
+		// A check started before the activity was recreated keeps holding the row until its
+		// deadline. This dims the row, so it also has to follow the lookups.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_UPDATE_CHECK_DEADLINE, 0);
+			if (deadline > SystemClock.uptimeMillis()) {
+				holdUpdateRow(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_CHECK_DEADLINE, updateCheckDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// LoginTask shares handler6, so only this activity's own runnable is removed.
+		handler6.removeCallbacks(releaseUpdateRowTask);
+		super.onDestroy();
+	}
+
+	private void startUpdateCheck() {
+		if (updateCheckDeadline != 0) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row is held first, so that a completion reported during checkUpdate releases it.
+		holdUpdateRow(SystemClock.uptimeMillis() + UPDATE_CHECK_TIMEOUT_MS);
+		new LoginTask(this, this, handler6, false).checkUpdate();
+	}
+
+	private void holdUpdateRow(long deadline) {
+		updateCheckDeadline = deadline;
+		updateLayout.setAlpha(PENDING_ROW_ALPHA);
+		handler6.postAtTime(releaseUpdateRowTask, deadline);
+	}
+
+	private void releaseUpdateRow() {
+		handler6.removeCallbacks(releaseUpdateRowTask);
+		updateCheckDeadline = 0;
+		updateLayout.setAlpha(1f);
+	}
+
+	/**
+	 * Makes the update row usable again. Safe to call from any thread.
+	 */
 	@Override
 	public void updateComplete() {
-
+		runOnUiThread(releaseUpdateRowTask);
 	}
 }
